The screen listing shows only text, so different screens can print the same. A disabled button looks like an enabled one, a ticked box like an unticked one, and an image is just "[imagem]". An error set on a field is not shown, nor is whether a plain text can be tapped.

Please add an option, -Ddetalhes=true, that follows each listed item with what applies to it: resource id name, content description, error, disabled, tappable, checked or unchecked, and focus. Without the option, the output must stay exactly as it is.

The listing walks the view tree, skips whatever is not VISIBLE, and prints one entry per view it recognises, except labels with empty text. Every branch but the image one reads a single property: the text or hint of a field, the text of a button, the text of a label, the last URL of a web panel. An image gives a constant. Everything else the view knows about itself is dropped, and that is why two screens that behave differently can come out identical on paper.

The button branch is where this hurts most. CheckBox, RadioButton and Switch all descend from Button, so they land in that branch and print as "[botão: …]" with no hint that they hold a value. A Button labelled Ativar with isEnabled false prints "[botão: Ativar]", exactly like one that can be pressed. Someone reading the listing to learn what the app offers is misled in both cases, without any sign that something was left out.

I want this behind a property and not always on. The header comment already sets the pattern with -Dchave, so -Ddetalhes=true is what a user of this file would expect, and the plain listing stays short for a first look. Someone may also compare that plain listing with a saved one, so its text should not move. I read the property once into a field of the class and compare it with "true"; when it is absent or holds any other value, the suffix is an empty string and each entry prints what it prints today. For labels I go from printing v.text directly to printing it inside a template, which gives the same characters, since both paths use the text's string form.

The details go after the entry, in braces, rather than inside the square brackets. That keeps the existing part of each line intact and lets one helper serve all five branches. The alternative suggested by the current shape is to add more cases to the when, one for CompoundButton, one for disabled buttons and so on, but states combine freely and the cases would multiply. A list of the parts that apply, joined with commas, handles any combination, and a view with nothing special gets no braces at all.

Take a CheckBox labelled Lembrar, ticked, not focused, with a resource id named lembrar. Today it prints "[botão: Lembrar]"; with the option it prints "[botão: Lembrar] {id lembrar, marcado}". The disabled Ativar button, with no id and no description, becomes "[botão: Ativar] {desabilitado}". An enabled, unfocused button with neither id nor description still prints "[botão: Ativar]" even with the option on, because its list of parts is empty.

Ids need some care. A view may have no id, which I skip through View.NO_ID, or it may carry a number assigned in code that has no entry in the resources. For the latter, getResourceEntryName throws Resources.NotFoundException, and an aid for reading the screen must not fall over on that, so I catch that one exception and leave the id out. For the checked state I test CompoundButton and not the wider Checkable interface, because some button classes implement Checkable without being something the user ticks, and "desmarcado" on those would be noise.

Tappable is reported only for views that are neither Button nor EditText, since those are clickable by default and the word would sit on almost every line. A web panel may carry it too, which is true of the panel and harmless. Views that are not visible stay out, and so do labels with empty text: the option describes listed items and does not widen the list. An error set on an empty label would therefore still go unseen, which I accept.

The header comment has to mention the new property, as it is the only usage text here. If the build hands properties to the test process by name, it probably needs this one added as well; that has to be checked. A test worth having would lay out a ticked box, a disabled button and a view with an id generated in code, then pin the exact lines with the option on and with it off.

@@ -2,6 +2,8 @@
 // substituto do servidor de licenças, registra o substituto do Android Keystore, aponta o app para o
 // servidor pela propriedade awsccp.licencas, abre a MainActivity pelo intent MAIN/LAUNCHER e escreve
 // o que a tela mostra, de cima para baixo. Com -Dchave=..., digita a chave e toca em Ativar.
+// Com -Ddetalhes=true, cada item sai seguido do que o texto não conta: id, descrição, erro e estado
+// (desabilitado, tocável, marcado ou desmarcado, com foco).
 package inicio
 
 import android.content.Intent
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Iniciar {
+    // Sem a propriedade, a lista traz só o texto de cada item.
+    private val detalhado = System.getProperty("detalhes") == "true"
+
     @Test
     fun iniciar() {
         System.setProperty("awsccp.licencas", ServidorLicencasFalso.iniciar())
@@ -53,16 +59,41 @@
     private fun todas(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { todas(g.getChildAt(it)) } } ?: emptyList())
 
+    // O que se aplica ao item, entre chaves; vazio quando não há nada a dizer.
+    private fun detalhes(v: View): String {
+        val partes = mutableListOf<String>()
+        nomeDoId(v)?.let { partes += "id $it" }
+        v.contentDescription?.let { partes += "descrição: $it" }
+        if (v is TextView && v.error != null) partes += "erro: ${v.error}"
+        if (!v.isEnabled) partes += "desabilitado"
+        // Botões e campos já são tocáveis por natureza.
+        if (v.isClickable && v !is Button && v !is EditText) partes += "tocável"
+        if (v is CompoundButton) partes += if (v.isChecked) "marcado" else "desmarcado"
+        if (v.isFocused) partes += "com foco"
+        return if (partes.isEmpty()) "" else partes.joinToString(", ", " {", "}")
+    }
+
+    // Um id criado em código não tem nome nos recursos.
+    private fun nomeDoId(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun escrever(titulo: String, raiz: View) {
         println("== $titulo")
         fun andar(v: View) {
             if (v.visibility != View.VISIBLE) return
+            val extra = if (detalhado) detalhes(v) else ""
             when (v) {
-                is EditText -> println("[campo: ${v.text.ifEmpty { v.hint }}]")
-                is Button -> println("[botão: ${v.text}]")
-                is TextView -> if (v.text.isNotEmpty()) println(v.text)
-                is ImageView -> println("[imagem]")
-                is android.webkit.WebView -> println("[painel: ${shadowOf(v).lastLoadedUrl}]")
+                is EditText -> println("[campo: ${v.text.ifEmpty { v.hint }}]$extra")
+                is Button -> println("[botão: ${v.text}]$extra")
+                is TextView -> if (v.text.isNotEmpty()) println("${v.text}$extra")
+                is ImageView -> println("[imagem]$extra")
+                is android.webkit.WebView -> println("[painel: ${shadowOf(v).lastLoadedUrl}]$extra")
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) andar(v.getChildAt(i))
         }
